The sudo notification settings view model cannot hold what the user changes. saveChanges compares the screen with pendingSudoSettings, then saves pendingSudoSettings itself, so a flipped toggle never reaches storage. A call sound chosen in the picker cannot be handed back either.

We want the screen filled from the stored settings in one step, with every toggle and the picked call sound editable, and saving must store those edits. Reopening the picker should start from the latest pick. Message and email sounds must be re-readable from their channels without counting as edits. Untouched stored values must survive a save, and callers that only assign pendingSudoSettings must see no difference.

The fault is clearest in saveChanges. It builds a fresh snapshot with toPendingSudoSettings(screenState.value) and compares it with pendingSudoSettings. When the two differ it launches a coroutine that calls sudoDirector.saveSudoSettings(pendingSudoSettings). The comment on that property calls it the baseline, so the method detects a difference and then stores the side that does not contain it.

A concrete case shows the effect. Suppose pendingSudoSettings has isVoicemailEnabled = false and the screen shows true. The comparison is unequal, the else branch runs, and the use case receives false. The screen then closes as if the change had been stored. With the new lines the use case receives true, because the toggles are taken from the screen.

Fixing only that argument would be dangerous. The comment on screenState says that it starts loading, with empty sections and null toggles, and that toPendingSudoSettings turns those nulls into fixed defaults. If a caller assigns pendingSudoSettings and the screen is never filled, saving the snapshot would overwrite the user's real settings with those defaults. The view model therefore has to know whether its screen was filled from stored settings, and the way to know is to do the filling itself.

That is the job of showSettings. It assigns pendingSudoSettings, builds the three sections through toNotificationSettings, copies the four remaining toggles, ends the loading state, and keeps a snapshot of the result in filledSettings. The voicemail number and the delete button state are not part of PendingSudoSettings, so the copy leaves them as they are. toNotificationSettings is declared to return the common section type, so I cast each result to the class that its NotificationType stands for.

I need filledSettings as well as pendingSudoSettings because a stored sound string probably does not survive a round trip through the screen. A stored "Default" is likely to become a titled system URI once it is resolved, and the snapshot then contains that URI. A comparison with the stored string would report an edit nobody made, and a save would replace "Default" with a fixed URI. Comparing the current call sound with the one from the moment of filling avoids both problems.

editedSettings applies that rule. All the toggles come from the screen. The call sound is the stored string when the screen still has the sound it was filled with, and the screen's value otherwise. So with "Default" stored and only voicemail switched on, the saved object has isVoicemailEnabled = true and callSoundUri = "Default". If the user picks another sound and then returns to the first one, the stored string is kept again.

Message and email sounds need different treatment, because they belong to the system notification channels and not to this screen. editedSettings always passes their stored strings through. Taking them from the snapshot would make a channel change look like an unsaved edit, and it could write back a value that the user did not choose here. The separate refreshChannelSounds only updates what is displayed after the user returns from the system settings.

The picked call sound uses state that already exists. soundSelectorOfType is documented as holding the purpose of the open sound prompt, so onSoundSelected accepts a result only when that purpose is CALL_SOUND, and then clears it. It takes the same kind of string that is stored, including null, and passes it to soundForType, so a pick is resolved in the same way as a loaded sound. A result that arrives after the view model has been recreated finds no purpose and is ignored. The user then has to pick again, which I prefer to guessing the type.

prepareSoundSelector changes with it. At present it starts the picker from pendingSudoSettings.callSoundUri, which would ignore an earlier pick on the same visit. Suppose "Silent" is stored and the user picks content://media/7. When the picker is reopened, the present line resolves "Silent" again, while the new line resolves content://media/7. On an unfilled screen editedSettings returns pendingSudoSettings itself, so the picker still starts from the same string there.

For the toggles I considered ten setters. They would repeat the same guard and the same state assignment, so I prefer one setToggle with an enum of the ten switches. Because the when is used as an expression, the compiler rejects a new enum entry that has no branch. The six section toggles rebuild their section with its constructor and carry the other two values over, and the four screen toggles are a plain copy.

All edits go through editScreen, which ignores them until showSettings has run and while isLoading is true. The second condition matters during a save, because saveChanges sets isLoading before it launches the coroutine. The value to store is computed before that launch, so an edit accepted afterwards would appear on the screen and never be saved. Ignoring it keeps the screen and the stored value in agreement.

The save path keeps its shape. On a filled screen, equality is now checked between pendingSudoSettings and the edited settings. On an unfilled screen it still uses the raw snapshot, and the object saved is still pendingSudoSettings. After a successful save I assign the saved object to pendingSudoSettings so that the baseline matches storage. If the use case throws, that assignment is skipped together with shouldClose, the cleanup and the callback, and the failure behaviour is otherwise as it is now.

This makes the behaviour available, but the screen still has to use it. SudoSettingsActionHandler launches a loadData step with the view model and a context, and that is probably where showSettings belongs. The fragment would then forward toggle changes and picker results. I have to check both when wiring them up. Until then, code that only assigns pendingSudoSettings keeps the comparison and the saved object it has now.

Tests should fill a screen, flip each toggle and check that the use case receives exactly that one difference. They should also save an untouched screen with "Default" stored and check that saveSudoSettings is not called, then flip one toggle and check that "Default" is still passed. Further cases are a null pick, a pick while no call prompt is open, a channel refresh that leaves nothing to save, and an unfilled screen that still saves pendingSudoSettings unchanged.

@@ -5,7 +5,9 @@
  * message and email sounds are read from the sudo's live system notification channel instead.
  * Choosing a sound stores a pending snapshot in the nav handle and then posts a single ScreenEvent
  * from a viewModelScope coroutine for the screen to act on. pendingSudoSettings must be assigned
- * before a call sound is picked or saveChanges runs, because both read it.
+ * before a call sound is picked or saveChanges runs, because both read it; showSettings assigns it
+ * and fills the screen in one step. Edits made on a filled screen live in the ScreenState until
+ * saveChanges stores them.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosettingsv2
 
@@ -62,20 +64,27 @@
     private var soundSelectorOfType: NotificationSoundType? = null
 
     /**
-     * Holds the baseline that saveChanges compares against a fresh snapshot of the screen, and the
-     * call sound URI the picker starts from; it is lateinit, so reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Holds the stored settings that saveChanges compares the screen against, and the call sound
+     * URI the picker starts from until another sound is picked; it is lateinit, so reading it
+     * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var pendingSudoSettings: PendingSudoSettings
 
     /**
+     * Snapshot of the screen as showSettings filled it, or null while showSettings has not run.
+     * A stored sound string such as "Default" can come back from the screen as a URI, so an
+     * untouched call sound is recognised by this snapshot and not by pendingSudoSettings.
+     */
+    private var filledSettings: PendingSudoSettings? = null
+
+    /**
      * Becomes true once saveChanges finishes, on both the unchanged path and the saving path.
      */
     private var shouldClose = false
 
     /**
      * Starts in the loading state with empty sections and null toggles; toPendingSudoSettings
-     * turns those nulls into fixed defaults.
+     * turns those nulls into fixed defaults. showSettings replaces them with the stored values.
      */
     private val screenState = mutableStateOf(
         ScreenState(
@@ -101,6 +110,102 @@
     private val screenEvent: MutableState<ScreenEvent?> = mutableStateOf(null)
 
     /**
+     * Makes the given settings the stored baseline and puts them on the screen, which ends the
+     * loading state and drops earlier edits. The voicemail number and the delete button are not
+     * part of PendingSudoSettings, so they keep their current values.
+     */
+    fun showSettings(context: Context, settings: PendingSudoSettings) {
+        pendingSudoSettings = settings
+        // toNotificationSettings returns the section class that belongs to each NotificationType,
+        // so the casts always hold.
+        val filledScreen = screenState.value.copy(
+            isLoading = false,
+            messageNotifications =
+                toNotificationSettings(context, NotificationType.MESSAGE, settings) as MessageNotifications,
+            callNotifications =
+                toNotificationSettings(context, NotificationType.CALL, settings) as CallNotificationSettings,
+            emailNotifications =
+                toNotificationSettings(context, NotificationType.EMAIL, settings) as EmailNotificationSettings,
+            isVoicemailEnabled = settings.isVoicemailEnabled,
+            isSilenceUnknownCallers = settings.isSilenceUnknownCallers,
+            isRemoteImagesEnabled = settings.isRemoteImagesEnabled,
+            isFullScreenNotificationEnabled = settings.isFullScreenEnabled
+        )
+        screenState.value = filledScreen
+        filledSettings = toPendingSudoSettings(filledScreen)
+    }
+
+    /**
+     * Applies an edit to the screen. Edits are ignored until showSettings has run, and while the
+     * screen is loading, because saveChanges has already taken its snapshot by then.
+     */
+    private fun editScreen(edit: (ScreenState) -> ScreenState) {
+        val screen = screenState.value
+        if (filledSettings != null && !screen.isLoading) {
+            screenState.value = edit(screen)
+        }
+    }
+
+    /**
+     * Switches one toggle on the screen; the new value is stored by the next saveChanges.
+     */
+    fun setToggle(toggle: SettingToggle, isEnabled: Boolean) {
+        editScreen { screen ->
+            val message = screen.messageNotifications
+            val call = screen.callNotifications
+            val email = screen.emailNotifications
+            when (toggle) {
+                SettingToggle.MESSAGE_NOTIFICATIONS -> screen.copy(
+                    messageNotifications = MessageNotifications(
+                        areNotificationsEnabled = isEnabled,
+                        notificationSoundSetting = message.notificationSoundSetting,
+                        areMessagePreviewsEnabled = message.areMessagePreviewsEnabled
+                    )
+                )
+                SettingToggle.MESSAGE_PREVIEWS -> screen.copy(
+                    messageNotifications = MessageNotifications(
+                        areNotificationsEnabled = message.areNotificationsEnabled,
+                        notificationSoundSetting = message.notificationSoundSetting,
+                        areMessagePreviewsEnabled = isEnabled
+                    )
+                )
+                SettingToggle.CALL_NOTIFICATIONS -> screen.copy(
+                    callNotifications = CallNotificationSettings(
+                        areNotificationsEnabled = isEnabled,
+                        notificationSoundSetting = call.notificationSoundSetting,
+                        areCallPreviewsEnabled = call.areCallPreviewsEnabled
+                    )
+                )
+                SettingToggle.CALL_PREVIEWS -> screen.copy(
+                    callNotifications = CallNotificationSettings(
+                        areNotificationsEnabled = call.areNotificationsEnabled,
+                        notificationSoundSetting = call.notificationSoundSetting,
+                        areCallPreviewsEnabled = isEnabled
+                    )
+                )
+                SettingToggle.EMAIL_NOTIFICATIONS -> screen.copy(
+                    emailNotifications = EmailNotificationSettings(
+                        areNotificationsEnabled = isEnabled,
+                        notificationSoundSetting = email.notificationSoundSetting,
+                        areSenderAndSubjectPreviewsEnabled = email.areSenderAndSubjectPreviewsEnabled
+                    )
+                )
+                SettingToggle.EMAIL_PREVIEWS -> screen.copy(
+                    emailNotifications = EmailNotificationSettings(
+                        areNotificationsEnabled = email.areNotificationsEnabled,
+                        notificationSoundSetting = email.notificationSoundSetting,
+                        areSenderAndSubjectPreviewsEnabled = isEnabled
+                    )
+                )
+                SettingToggle.VOICEMAIL -> screen.copy(isVoicemailEnabled = isEnabled)
+                SettingToggle.SILENCE_UNKNOWN_CALLERS -> screen.copy(isSilenceUnknownCallers = isEnabled)
+                SettingToggle.REMOTE_IMAGES -> screen.copy(isRemoteImagesEnabled = isEnabled)
+                SettingToggle.FULL_SCREEN_NOTIFICATION -> screen.copy(isFullScreenNotificationEnabled = isEnabled)
+            }
+        }
+    }
+
+    /**
      * Call sounds are chosen in an in-app picker, while message and email sounds are changed in
      * the system channel settings. The pending snapshot goes into the nav handle synchronously,
      * before either launched coroutine sends its event.
@@ -136,10 +241,54 @@
     // Resolves the currently selected sound and asks the screen to show the sound picker.
     private fun prepareSoundSelector(type: NotificationSoundType, context: Context) {
         viewModelScope.launch {
-            // The current call sound comes from pendingSudoSettings rather than screenState, so
-            // that property must already be set.
-            val currentSound = soundForType(context, type, pendingSudoSettings.callSoundUri)
+            // A sound picked earlier on this screen wins over the stored one. editedSettings reads
+            // pendingSudoSettings, so that property must already be set.
+            val currentSound = soundForType(context, type, editedSettings().callSoundUri)
             sendEvent(ScreenEvent.OpenSoundSelector(type, currentSound))
+        }
+    }
+
+    /**
+     * Takes the result of the in-app sound picker and shows it as the call sound. soundUri has the
+     * same form as a stored call sound, so null means silent. A result that arrives while no call
+     * sound prompt is open is ignored.
+     */
+    fun onSoundSelected(context: Context, soundUri: String?) {
+        if (soundSelectorOfType != NotificationSoundType.CALL_SOUND) {
+            return
+        }
+        soundSelectorOfType = null
+        editScreen { screen ->
+            screen.copy(
+                callNotifications = CallNotificationSettings(
+                    areNotificationsEnabled = screen.callNotifications.areNotificationsEnabled,
+                    notificationSoundSetting = soundForType(context, NotificationSoundType.CALL_SOUND, soundUri),
+                    areCallPreviewsEnabled = screen.callNotifications.areCallPreviewsEnabled
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the message and email sounds from their system channels again, for when the user comes
+     * back from the channel settings. The channels own these sounds, so a new one is displayed but
+     * does not count as an edit.
+     */
+    fun refreshChannelSounds(context: Context) {
+        editScreen { screen ->
+            screen.copy(
+                messageNotifications = MessageNotifications(
+                    areNotificationsEnabled = screen.messageNotifications.areNotificationsEnabled,
+                    notificationSoundSetting = soundForType(context, NotificationSoundType.MESSAGE_SOUND, null),
+                    areMessagePreviewsEnabled = screen.messageNotifications.areMessagePreviewsEnabled
+                ),
+                emailNotifications = EmailNotificationSettings(
+                    areNotificationsEnabled = screen.emailNotifications.areNotificationsEnabled,
+                    notificationSoundSetting = soundForType(context, NotificationSoundType.EMAIL_SOUND, null),
+                    areSenderAndSubjectPreviewsEnabled =
+                        screen.emailNotifications.areSenderAndSubjectPreviewsEnabled
+                )
+            )
         }
     }
 
@@ -357,11 +506,46 @@
         navHandle.remove(ORIGINAL_SUDO_SETTINGS)
     }
 
+    /**
+     * Combines the stored settings with the edits on the screen. Toggles come from the screen, and
+     * the call sound does too once it differs from the one the screen was filled with. Message and
+     * email sounds always keep their stored strings. A screen that showSettings never filled holds
+     * only defaults, so pendingSudoSettings is returned as it is.
+     */
+    private fun editedSettings(): PendingSudoSettings {
+        val stored = pendingSudoSettings
+        val filled = filledSettings ?: return stored
+        val onScreen = toPendingSudoSettings(screenState.value)
+        return PendingSudoSettings(
+            areMessageNotificationsEnabled = onScreen.areMessageNotificationsEnabled,
+            areMessagePreviewsEnabled = onScreen.areMessagePreviewsEnabled,
+            messageSoundUri = stored.messageSoundUri,
+            areCallNotificationsEnabled = onScreen.areCallNotificationsEnabled,
+            areCallPreviewsEnabled = onScreen.areCallPreviewsEnabled,
+            callSoundUri = if (onScreen.callSoundUri == filled.callSoundUri) {
+                stored.callSoundUri
+            } else {
+                onScreen.callSoundUri
+            },
+            areEmailNotificationsEnabled = onScreen.areEmailNotificationsEnabled,
+            areEmailPreviewsEnabled = onScreen.areEmailPreviewsEnabled,
+            emailSoundUri = stored.emailSoundUri,
+            isVoicemailEnabled = onScreen.isVoicemailEnabled,
+            isSilenceUnknownCallers = onScreen.isSilenceUnknownCallers,
+            isRemoteImagesEnabled = onScreen.isRemoteImagesEnabled,
+            isFullScreenEnabled = onScreen.isFullScreenEnabled
+        )
+    }
+
     fun saveChanges(
         onSnackbarDismissed: () -> Unit
     ) {
+        val edited = editedSettings()
+        // Without showSettings there is no record of the filled screen, so the raw snapshot is
+        // compared instead.
+        val current = if (filledSettings == null) toPendingSudoSettings(screenState.value) else edited
         // Equal settings mean nothing changed, so the screen closes without calling the use case.
-        when (pendingSudoSettings == toPendingSudoSettings(screenState.value)) {
+        when (pendingSudoSettings == current) {
             true -> {
                 screenState.value = screenState.value.copy(isLoading = false)
                 shouldClose = true
@@ -373,13 +557,30 @@
                 // coroutine stops before shouldClose, the cleanup and the callback run.
                 screenState.value = screenState.value.copy(isLoading = true)
                 viewModelScope.launch {
-                    sudoDirector.saveSudoSettings(pendingSudoSettings)
+                    sudoDirector.saveSudoSettings(edited)
+                    pendingSudoSettings = edited
                     shouldClose = true
                     clearPendingSettings()
                     onSnackbarDismissed()
                 }
             }
         }
+    }
+
+    /**
+     * The switches on the screen that setToggle can change.
+     */
+    enum class SettingToggle {
+        MESSAGE_NOTIFICATIONS,
+        MESSAGE_PREVIEWS,
+        CALL_NOTIFICATIONS,
+        CALL_PREVIEWS,
+        EMAIL_NOTIFICATIONS,
+        EMAIL_PREVIEWS,
+        VOICEMAIL,
+        SILENCE_UNKNOWN_CALLERS,
+        REMOTE_IMAGES,
+        FULL_SCREEN_NOTIFICATION
     }
 
     companion object {
